When a push to the screen finishes, nothing records whether the CMS accepted it. The completion callback in the background task is declared with the wrong parameter type, so the framework never calls it. The task always hands back null, so even a working callback would get nothing. A rejected push (a 4xx or 5xx status) looks the same in the logs as a successful one. An answer with no body throws an exception that is not caught. The wanted outcome: every push that gets an answer reports its HTTP status when it finishes, non-2xx answers are flagged, and empty answers do not break the task.

PushContentToScreenCMS extends AsyncTask<Integer, Integer, Integer>, so the framework calls onPostExecute(Integer) when doInBackground returns. The class instead declares onPostExecute(Double result) with no @Override. That is an unrelated overload that nothing ever calls. Its body, result.toString(), would throw anyway, because doInBackground ends with return null on every path. As a result, the only trace of a push is the body logged at info level under "TESTING" and a couple of fixed messages. The status line of the response is never looked at, so a 500 or a 403 from the CMS produces the same kind of log output as a 200.

There is a related hazard on the success path. The code passes response.getEntity() straight into EntityUtils.toString. When the server answers with no entity, for example a 204, getEntity() returns null. EntityUtils rejects a null entity with an IllegalArgumentException, and the two catch blocks only handle ClientProtocolException and IOException. The exception therefore escapes doInBackground. On Android that probably takes the process down, even though the push itself succeeded.

My plan is to make the task's declared result type mean something. doInBackground keeps a local Integer statusCode that starts as null. Right after httpclient.execute it stores response.getStatusLine().getStatusCode() there, and it returns that value. If the request throws before an answer arrives, the catch blocks still log the failure as they do now, and the method returns null. The completion callback becomes a real @Override of onPostExecute(Integer). Its log line depends on the case: a 2xx status goes to debug under the existing "Response from CMS " tag, another status goes to warning with the number in the message, and null goes to warning saying no response came back.

I considered leaving the Double signature and passing a Double through the generics instead. That would mean changing the class's type parameters for no gain, because a status code is an integer and the third type argument is already Integer. I also considered handling the status inside doInBackground and dropping onPostExecute. The existing method shows the intent to report on completion, and onPostExecute runs on the main thread. That is the natural place for any later caller-facing reaction, so I am fixing the callback rather than removing it.

For the empty-body case I only guard the read. When getEntity() is null, responseString becomes an empty string and the existing logging continues. The body is still read whatever the status, so the connection is consumed before the finally block shuts the manager down. The comment above that read says the task returns null either way. That stops being true, so I am rewriting it to say the status is passed on and stays null only when the request fails. The file header says the response is only logged. That still holds, because nothing reaches the caller of pushContentToScreen, but I am adjusting it to mention the status as well.

Cancellation is unchanged. cancelTask still calls cancel(true), and a cancelled AsyncTask calls onCancelled instead of onPostExecute, so a cancelled push logs nothing new. The method signatures seen by OfertaActivity stay the same. It still constructs the class with a Context and calls pushContentToScreen(organization, beaconOfertaId, channelId) with no return value. The form fields, the URL and the token are untouched, so the server sees exactly the same request.

Here are some concrete cases. If the CMS answers 200 with a body, today the body is logged under "TESTING" and nothing else happens. Afterwards the same body is logged, and onPostExecute logs "200" at debug. If it answers 500 with an error page, today the page is logged at info and the push looks normal. Afterwards a warning reads "Push rejected with HTTP status 500". If it answers 204 with no entity, today EntityUtils throws IllegalArgumentException out of doInBackground. Afterwards the empty string is logged and the debug line shows 204. If the host cannot be reached, today an IOException is logged and nothing follows. Afterwards the same error is logged, followed by the "no response" warning.

A test should stub the HttpClient response to pin down four things. The status code comes back from doInBackground unchanged for 200, 404 and 500. A response with a null entity neither throws nor leaves statusCode unset. A thrown IOException yields null. onPostExecute tolerates a null argument.

@@ -3,7 +3,7 @@
  * background task. pushContentToScreen starts PushContentToScreenCMS and keeps it so that
  * cancelTask can cancel it. The request carries an MD5 token built from the beacon, organization
  * and channel ids plus the current UTC date, and optionally the user's stored tags. The response
- * is only logged, and nothing is returned to the caller.
+ * body and its HTTP status are only logged, and nothing is returned to the caller.
  */
 package com.rensaria.rensariaBeacons;
 
@@ -123,6 +123,8 @@
 			
 			//Se crea el objeto conexion
 			HttpPost httppost = new HttpPost("http://www.signage-cms.example/engine2/sensorBeacon/"+beaconId+"/publishContent");
+			// Stays null unless the CMS answers; handed to onPostExecute.
+			Integer statusCode = null;
 			try {
 				 // Add your data
 		        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -138,10 +140,14 @@
 				 // Execute HTTP Post Request
 		        HttpResponse response = httpclient.execute(httppost);
 				
+				statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity responseEntity = response.getEntity();
-				// The response is read whatever its status and only logged; failures are logged
-				// too, and the task returns null either way.
-				String responseString = EntityUtils.toString(responseEntity, "UTF-8");
+				// The body is read whatever the status and only logged; the status code is returned
+				// to onPostExecute and stays null when the request fails. An answer without an
+				// entity (such as a 204) is logged as an empty body.
+				String responseString = responseEntity != null
+						? EntityUtils.toString(responseEntity, "UTF-8")
+						: "";
 				Log.i("TESTING ", responseString);
 				Log.v("Notification : ",  "Sending HTTP to CMS"); 
 				Log.d("Sending call to ", token);
@@ -153,7 +159,7 @@
 				// Runs on success and on failure, so the client's connections are always released.
 				httpclient.getConnectionManager().shutdown();
 			}
-			return null;
+			return statusCode;
 		}
 		
 		@Override
@@ -161,8 +167,15 @@
 
 		}
 		
-		protected void onPostExecute(Double result) {
-			Log.d("Response from CMS ", result.toString()); 
+		@Override
+		protected void onPostExecute(Integer statusCode) {
+			if (statusCode == null) {
+				Log.w("Response from CMS ", "No response, push failed");
+			} else if (statusCode >= 200 && statusCode < 300) {
+				Log.d("Response from CMS ", statusCode.toString());
+			} else {
+				Log.w("Response from CMS ", "Push rejected with HTTP status " + statusCode);
+			}
 		}
 	}
 }
